The base media provider repeats itself in the code that guards a session and cleans up after it. The "already released" and "already captures media" errors are built separately although they differ only in their text. The capturer and source cleanup each have their own wrapper, and each caller adds the result to the disposables itself, at the end of nested scope functions. Please simplify this so that the guard and the cleanup registration each live in one place and the stream setup reads in execution order. Errors, call order and everything subclasses can call must stay the same.

The awkwardness here is repetition around one field, `disposables`. `getStateHolder` reads it in two separate `if` statements, and each branch builds its own `Observable.error(MedraException(...))` with the same `INTERNAL_ERROR` type. Only the message differs. The two conditions are really one question, namely whether a session has ever been started, followed by a choice of wording. The present layout hides that.

The teardown side has the same shape. `disposeCapturer` and `disposeSource` both exist only to wrap a lambda in a `CancellableDisposable`, and both callers then write `disposables!!.add(...)` around the result. So one idea, registering work for when the composite is disposed, is spread over two factory functions and two call sites. Those call sites also sit inside `apply` and `also` chains, so a reader has to unpick the nesting to see that registration happens last.

For the guard, I read `disposables` into a local and enter a single block when it is not null. Inside, `isDisposed` selects the message, and there is one `Observable.error` return. I keep both messages as whole string literals instead of assembling them from a shared prefix, because someone searching for an error text should still find it. A fresh provider skips the block and goes on to create the `CompositeDisposable` as it does now.

The values confirm that nothing moves. On a second call during a live session, the present code evaluates `disposables?.isDisposed == true` as false, falls to the null check and returns "MediaProvider already captures media". In the new code the local is non-null and `isDisposed` is false, so the same message is chosen. When the composite is disposed, the present first condition is true and gives "MediaProvider already released", and the new inner condition is true and gives the same text with the same error type.

For the teardown, I add one private function, `registerTeardown`, which takes a lambda, wraps it in a `CancellableDisposable` and adds it to `disposables!!`. `createMediaStream` passes it the two steps of stopping capture and disposing the capturer, and `createVideoTrack` passes it the disposal of the source. The cleanup then stands next to the code that made it necessary, and the two wrapper functions have no further purpose.

I considered replacing `CancellableDisposable` with the public `Disposable.fromAction`, since I am touching its only construction sites in these functions. The two treat a throwing action differently: `CancellableDisposable` hands the failure to RxJava's global error handler, while the action-based disposable rethrows it to whoever disposes. That would change what happens when disposing a capturer or source fails, so it does not belong in a simplification. I keep the existing class, and at least it is now constructed in one function only.

I also keep the `!!` in `registerTeardown`. Take a call to `createMediaStream` with stream id "local", width 1280 and height 720 before `getStateHolder` has run. Today `createVideoTrack` starts capture, creates and enables the track, and then throws on `disposables!!`. With the new code the throw comes at the same point, inside the helper. A safe call there would silently lose the cleanup, which is worse than failing. The comment on `createMediaStream` now says where the failure arises and that capture has already started by then.

Order is what I have to be most careful with when flattening the chains. In `createVideoTrack` the track is still created, then enabled, and only then is the source teardown registered. In `createMediaStream` the local stream is still created after the track, the track is added to it, and the capturer teardown is registered last. Registering the capturer earlier would arguably cover a failure in `createLocalMediaStream`, but it would alter behaviour on that path, so I leave the timing alone. Within the capturer lambda, `stopCapture` still runs before `videoCapturer.dispose()`.

The camera and screen providers extend this class, so its callable surface has to hold still. The signatures of `createMediaStream`, `startCapture` and `stopCapture` are unchanged. The functions that disappear are private, and so is the new one, so no subclass can depend on either. Three comments do need attention: the one on `stopCapture` names `disposeCapturer`, which no longer exists, the one on `createMediaStream` describes the old throw site, and the header should point to `registerTeardown` as the way into the composite.

A test should pin the guard with a small subclass: the first `getStateHolder` call delegates to `getLifecycleStates`, a second emits the "already captures media" error, and a call after release emits the "already released" error, both with `INTERNAL_ERROR`. For the cleanup, mocked WebRTC objects can check that disposing the composite through `release` calls `stopCapture` and then `dispose` on the capturer, and `dispose` on the source. One further case should let `stopCapture` throw and verify that the capturer is still disposed. I would not assert an order between the capturer and the source, because `CompositeDisposable` does not promise one.

@@ -1,10 +1,11 @@
 /*
  * Provides the shared WebRTC plumbing for a local video stream, while subclasses decide in
  * getLifecycleStates how and when the stream is produced. getStateHolder has to run first: it
- * creates the CompositeDisposable that createMediaStream and createVideoTrack register their
- * capturer and source teardown into. setStatusSource forwards "paused" and "resumed" events to the
- * onPaused and onResumed hooks. release drops the factory and texture helper and disposes the
- * registered teardown, which stops capture and frees the capturer and the source.
+ * creates the CompositeDisposable to which registerTeardown adds the capturer teardown from
+ * createMediaStream and the source teardown from createVideoTrack. setStatusSource forwards
+ * "paused" and "resumed" events to the onPaused and onResumed hooks. release drops the factory and
+ * texture helper and disposes the registered teardown, which stops capture and frees the capturer
+ * and the source.
  */
 package com.glia.medra.internal.webrtc
 
@@ -44,11 +45,14 @@
      * "already released".
      */
     override fun getStateHolder(): Observable<Pair<MediaStream, Completable>> {
-        if (disposables?.isDisposed == true) {
-            return Observable.error(MedraException("MediaProvider already released", MedraException.ErrorType.INTERNAL_ERROR))
-        }
-        if (disposables != null) {
-            return Observable.error(MedraException("MediaProvider already captures media", MedraException.ErrorType.INTERNAL_ERROR))
+        val current = disposables
+        if (current != null) {
+            val message = if (current.isDisposed) {
+                "MediaProvider already released"
+            } else {
+                "MediaProvider already captures media"
+            }
+            return Observable.error(MedraException(message, MedraException.ErrorType.INTERNAL_ERROR))
         }
         disposables = CompositeDisposable()
         return getLifecycleStates()
@@ -73,23 +77,26 @@
     /**
      * Building the track first starts capture. The capturer teardown is registered afterwards, so
      * disposing it both stops capture and disposes the capturer. Calling this before
-     * getStateHolder throws on disposables!!.
+     * getStateHolder throws in registerTeardown, when capture has already started.
      */
     fun createMediaStream(videoCapturer: VideoCapturer, streamId: String, width: Int, height: Int): MediaStream {
         val videoTrack = createVideoTrack(videoCapturer, streamId, width, height)
-        return peerConnectionFactory!!.createLocalMediaStream(streamId).apply {
-            addTrack(videoTrack)
-        }.also {
-            disposables!!.add(disposeCapturer(videoCapturer))
+        val mediaStream = peerConnectionFactory!!.createLocalMediaStream(streamId)
+        mediaStream.addTrack(videoTrack)
+        registerTeardown {
+            stopCapture(videoCapturer)
+            videoCapturer.dispose()
         }
+        return mediaStream
     }
 
     /**
-     * Wraps the teardown so that it runs when the composite is disposed.
+     * Wraps the teardown so that it runs when the composite is disposed. The composite exists only
+     * after getStateHolder, so an earlier call throws on disposables!!.
      */
-    private fun disposeCapturer(videoCapturer: VideoCapturer) = CancellableDisposable { stopCapture(videoCapturer); videoCapturer.dispose() }
-
-    private fun disposeSource(source: VideoSource) = CancellableDisposable { source.dispose() }
+    private fun registerTeardown(teardown: () -> Unit) {
+        disposables!!.add(CancellableDisposable { teardown() })
+    }
 
     /**
      * The third argument is the frame rate, so every capture runs at 30 frames per second and the
@@ -98,8 +105,8 @@
     fun startCapture(videoCapturer: VideoCapturer, width: Int, height: Int) = videoCapturer.startCapture(width, height, 30)
 
     /**
-     * A failure is logged at debug level rather than thrown, so the teardown in disposeCapturer
-     * still goes on to dispose the capturer.
+     * A failure is logged at debug level rather than thrown, so the teardown registered in
+     * createMediaStream still goes on to dispose the capturer.
      */
     fun stopCapture(videoCapturer: VideoCapturer) {
         runCatching { videoCapturer.stopCapture() }
@@ -114,10 +121,10 @@
         val videoSource = peerConnectionFactory!!.createVideoSource(capturer.isScreencast())
         capturer.initialize(textureHelper, context, videoSource.capturerObserver)
         startCapture(capturer, width, height)
-        return peerConnectionFactory!!.createVideoTrack(streamId, videoSource)
-            .apply { setEnabled(true) }.also {
-                disposables!!.add(disposeSource(videoSource))
-            }
+        val videoTrack = peerConnectionFactory!!.createVideoTrack(streamId, videoSource)
+        videoTrack.setEnabled(true)
+        registerTeardown { videoSource.dispose() }
+        return videoTrack
     }
 
     /**
